When the alarm and store screen goes to the background, or another screen covers it, the story that was playing loses its place. Coming back and pressing play on the same story starts it from the beginning, and it is counted as a new play. The seek bars can also drop to zero. Please keep the listener's place while the screen is stopped: it should come back paused with the bars where they were, and play should continue from there without counting again. Previews must keep their time limit, and switching tabs must still end the story.

The loss happens in onStop. It stops and releases the player and sets it to null, and nothing reads the position before that. voiceSrc survives, so the activity still knows which story was loaded, but it no longer knows how far the listener had got. The existing comment there admits it: the next play of the same source rebuilds the player rather than resuming.

Take a story of 180000 ms that is at 42300 ms when the screen is covered. Today onStop drops the player, and the next press of play with the same voice_src finds no live player, so it falls through to the rebuild. That path zeroes the bars, calls StoryRequests.storyPlay again and starts a new player with no seek, so the listener hears the story from 0 and it counts as a second play.

The bars have their own problem. The comment in onStop says a progress update already pending may still run once and set both bars to 0. So if audio was playing at the moment of leaving, the screen can come back showing an empty bar even before the listener touches anything.

One option is to keep the player alive through onStop and only pause it. That is less code, but a stopped activity would then go on holding a decoder, a network connection and its buffers for as long as it sits in the back stack, and the release would need a new home. The present choice to free the player on stop is sound. What is missing is only the memory of where it was, which is two numbers.

So I hold the position and the duration in two fields, resumePosition and resumeDuration, filled just before the release. With the example above they become 42300 and 180000. The pending progress update is cancelled at the same time and the bars are written once from the held values, so they stay at 42300 of 180000. If there is no player, the hold does nothing at all, not even the cancel, because a pending update after a tab change is what clears the bars in that case and I want that left alone.

I pause the player before releasing it. Leaving playWhenReady true through the stop probably leaves the mini player showing its pause icon over silence. The screen should come back as paused, and the explicit pause makes that true of the player as well as of the bars. I do not restart audio by itself on return, since sound nobody asked for is a worse surprise than one more press.

handlePlayAndPause then has to tell a continuation from a fresh start. The comparison of voice_src already there does it. If the source matches and a player is live, it toggles as now. If the source matches and no player is live, the call falls through with the held place intact. If the source differs, the held place belongs to another story and is dropped. A null call drops it too, so a tab switch still ends the story for good.

Falling through, rather than adding a separate early return for the continuation, keeps the later rules in force: story_num and type are read again from the incoming params, and a story_num of 0 still builds nothing. The type matters most here. The same source might be asked for as a preview after being played in full, or the other way round, and the newest request should decide.

That leads to the preview limit. updateProgress ends a preview once the position is above 50000. If a preview is held at 50400 because the screen stopped just before the next scheduled check, continuing from there would be cut off on the first update, and the press would seem to do nothing. So once the new type is known, a held place beyond the limit is discarded and the preview starts afresh. A preview held at exactly 50000 is not past the limit and continues. Both checks share one test, so they cannot drift apart.

When a held place is above zero, the bars are not reset and storyPlay is not called; the player gets a seekTo before prepare, so loading aims at that place. When it is zero, everything runs as today, including the count. A story that was left before any audio played therefore starts and counts as it does now.

There is one trap in updateProgress. It runs right after prepare, when the duration is not known yet and getDuration returns C.TIME_UNSET. Cast to int, that value is 1. On a fresh start nobody notices, because the progress is 0. On a continued story the bar would get a maximum of 1 and a progress of 42300, clamp, and show as completely full until the next update, a flat 1000 ms later while buffering. Using resumeDuration while the real duration is unknown gives 42300 of 180000 immediately. For a fresh story resumeDuration is 0, so the bar stays empty as before.

The same unknown duration can appear in the hold itself, if the listener leaves again while a continued story is still loading. In that case I keep the earlier resumeDuration instead of overwriting it, and the position read from the player is still the one it was asked to seek to. Two quick departures in a row therefore do not lose the place.

This memory lives in the activity instance only. If the system destroys and recreates the activity, the story starts over as it does today. Carrying it through saved state would have to be squared with the pager restoring its selected tab, which probably reaches the same null call and would wipe it. That deserves its own piece of work. MainActivity opens this screen with a plain Intent for the class, and that needs no change. Some audio files are probably not seekable; for those the player falls back to its own position and the bars follow it.

A test should pin down these cases: a story stopped at 42300 continues at 42300, with storyPlay called once in total; a different voice_src after the stop starts at 0 and is counted; a tab change after the stop makes the same story start from 0; a preview held at 50400 starts over while one held at 30000 continues. It should also check that the bars read 42300 of 180000 after the stop and again straight after play is pressed, because that second reading is where the unknown duration would show.

@@ -6,7 +6,9 @@
  * view is visible. For a null or unrecognized type it returns the type and params as this
  * activity's result and finishes. Playback state lives in player, voiceSrc and type:
  * handlePlayAndPause starts, resumes, pauses or tears down the player, and updateProgress
- * reschedules itself on mainHandler to move the seek bars while audio plays.
+ * reschedules itself on mainHandler to move the seek bars while audio plays. When the activity
+ * stops, the player is released, but the place in the story is held in resumePosition and
+ * resumeDuration so that the next play of the same story continues from there.
  */
 package kr.co.rendarix.dalvoice.alarm;
 
@@ -80,6 +82,11 @@
 public final class AlarmActivity extends AppCompatActivity {
 
     /**
+     * Position in milliseconds after which a story of type "preview" is cut off.
+     */
+    private static final long PREVIEW_LIMIT_MS = 50000L;
+
+    /**
      * Inflated in onCreate and read by the callbacks and tab listeners, so those handlers depend
      * on onCreate having run first.
      */
@@ -93,14 +100,15 @@
     private StoryMiniPlayer miniPlayer;
     private SimpleStoryPlayer simplePlayer;
     /**
-     * Null when nothing is loaded; handlePlayAndPause builds a fresh instance for each new source,
-     * and handlePlayAndPause and onStop stop, release and null it, so every use checks for null.
+     * Null when nothing is loaded; handlePlayAndPause builds a fresh instance for each new source
+     * and for a story continued after onStop. releasePlayer stops, releases and nulls it, so every
+     * use checks for null.
      */
     private ExoPlayer player;
     /**
      * Source URI of the current story; an incoming voice_src equal to it toggles play and pause
-     * instead of rebuilding the player. It is cleared when handlePlayAndPause receives null
-     * params.
+     * while a player is live, and otherwise continues from resumePosition. It is cleared when
+     * handlePlayAndPause receives null params.
      */
     private String voiceSrc;
     /**
@@ -108,6 +116,16 @@
      * short.
      */
     private String type;
+    /**
+     * Place in the current story, in milliseconds, at the moment onStop released the player. 0
+     * means there is nothing to continue and the next play is a fresh start.
+     */
+    private long resumePosition = 0L;
+    /**
+     * Duration that belongs to resumePosition, in milliseconds. It stands in for the real duration
+     * while a continued story is still loading; 0 when it is not known.
+     */
+    private long resumeDuration = 0L;
 
     /**
      * Keeps the mini player's play/pause icon in step with playWhenReady, and rewinds the player
@@ -349,9 +367,9 @@
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Every tab change passes null, which pauses, clears voiceSrc and type, and
-                // releases the player, so switching tabs ends the current story instead of just
-                // pausing it.
+                // Every tab change passes null, which pauses, clears voiceSrc, type and the held
+                // place, and releases the player, so switching tabs ends the current story instead
+                // of just pausing it.
                 handlePlayAndPause(null);
                 if (binding.container.getAdapter() != null) {
                     AlarmListFragment alarmListFragment;
@@ -519,22 +537,19 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Releases the player every time the activity stops. voiceSrc is kept, but with player
-        // null the next play of the same source rebuilds the player rather than resuming. A
-        // progress update that is already pending may still run once and set both bars to 0.
-        if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
-        }
-    }
-
-    /**
-     * Has three outcomes. Null params pause playback, clear the source and release the player. A
-     * matching non-empty voice_src with a live player toggles play and pause and keeps the
-     * position. Anything else records the new story_num, voice_src and type, releases the old
-     * player and, when story_num is non-zero and voice_src is non-null, builds and starts a new
-     * one.
+        // Releases the player every time the activity stops. voiceSrc is kept together with the
+        // place in the story, so the next play of the same source builds a new player that
+        // continues from there.
+        holdPlayback();
+    }
+
+    /**
+     * Has three outcomes. Null params pause playback, clear the source and the held place, and
+     * release the player. A matching non-empty voice_src with a live player toggles play and pause
+     * and keeps the position. Anything else records the new story_num, voice_src and type,
+     * releases the old player and, when story_num is non-zero and voice_src is non-null, builds
+     * and starts a new one. That new player begins at resumePosition when the source is the one
+     * held by onStop, and at the beginning otherwise.
      */
     private void handlePlayAndPause(HashMap<String, String> params) {
         int storyNum = 0;
@@ -544,6 +559,7 @@
             }
             voiceSrc = null;
             type = null;
+            clearHeldPlayback();
         }
         else {
             Gson gson = new Gson();
@@ -575,28 +591,36 @@
                     }// if
                     return;
                 }// if
-            }// if
+            }
+            else {
+                // The held place belongs to another story.
+                clearHeldPlayback();
+            }// if-else
             // If story_num converts to 0, for example when it is missing, the old player is
             // released below and no new one is built, so playback simply stops.
             storyNum = StoryRequests.INSTANCE.stringToInt(params.get("story_num"));
             voiceSrc = params.get("voice_src");
             type = params.get("type");
+            // Continuing a preview beyond its limit would be cut off at once, so it starts over.
+            // The check uses the type of this request, which may differ from the held one.
+            if (isPastPreviewLimit(resumePosition)) {
+                clearHeldPlayback();
+            }
         }// if-else
 
-        if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
-        }
+        releasePlayer();
 
         if (storyNum != 0 && voiceSrc != null) {
             String url = voiceSrc;
-            // The bars are zeroed now because the new source's duration is not known until it
-            // loads.
-            resetSeekBars();
-            // StoryRequests.storyPlay is called with the story number on each fresh start, but not
-            // on a resume.
-            StoryRequests.storyPlay(this.getApplicationContext(), storyNum);
+            boolean continuing = resumePosition > 0L;
+            if (!continuing) {
+                // The bars are zeroed now because the new source's duration is not known until it
+                // loads.
+                resetSeekBars();
+                // StoryRequests.storyPlay is called with the story number on each fresh start, but
+                // not on a resume or when a held story continues.
+                StoryRequests.storyPlay(this.getApplicationContext(), storyNum);
+            }
             Uri uri = Uri.parse(url);
 
             // Built from the application context, so the player holds no reference to this
@@ -621,12 +645,64 @@
                 player.setMediaItem(MediaItem.fromUri(uri));
             }
 
+            // Seeking before prepare makes the player load from the held place directly.
+            if (continuing) {
+                player.seekTo(resumePosition);
+            }
+
             // Starts the progress loop right away; while the player is still buffering,
             // updateProgress polls at a flat 1000 ms.
             player.prepare();
             player.setPlayWhenReady(true);
             updateProgress();
         }//if
+    }
+
+    /**
+     * Remembers the place in the current story and releases the player. The seek bars are left at
+     * the held place. Without a player there is nothing to hold, and a pending progress update is
+     * left to clear the bars.
+     */
+    private void holdPlayback() {
+        if (player == null) {
+            return;
+        }
+        // An update running after the release would set both bars to 0.
+        mainHandler.removeCallbacks(progressUpdater);
+
+        resumePosition = player.getCurrentPosition();
+        // While a continued story is still loading its duration is unknown, and the one held
+        // earlier stays valid.
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET) {
+            resumeDuration = duration;
+        }
+
+        // Paused first, so the story is shown as paused when the user comes back.
+        player.setPlayWhenReady(false);
+        releasePlayer();
+        updateSeekBars((int) resumePosition, (int) resumeDuration);
+    }
+
+    private void clearHeldPlayback() {
+        resumePosition = 0L;
+        resumeDuration = 0L;
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            player.stop();
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Always false for stories that are not previews. A position exactly at the limit is still
+     * allowed.
+     */
+    private boolean isPastPreviewLimit(long position) {
+        return type != null && type.equals("preview") && position > PREVIEW_LIMIT_MS;
     }
 
     /**
@@ -721,6 +797,12 @@
         mainHandler.removeCallbacks(progressUpdater);
         if (duration == null || current == null) {
             return;
+        }
+
+        // The duration is unknown until the source has loaded. The held one keeps the bars of a
+        // continued story in place; for a fresh story it is 0 and the bars stay empty.
+        if (duration == C.TIME_UNSET) {
+            duration = resumeDuration;
         }
 
         updateSeekBars((int) (long) current, (int) (long) duration);
@@ -750,7 +832,7 @@
                 // A preview stops once the position passes 50000 ms. The check runs only on
                 // scheduled updates, so the stop happens at the first update after that point, and
                 // the null call releases the player and clears the source.
-                if (type != null && type.equals("preview") && current > 50000) {
+                if (isPastPreviewLimit(current)) {
                     handlePlayAndPause(null);
                     return;
                 }
